An audit result carries its factor entries as a list of lists, and nothing on it answers the common question "what is the entry for this factor code?". Every caller has to walk the groups by hand, pick a group, skip nulls and compare codes itself, and it is easy to get the bounds or the null handling wrong. I would like the audit result to find entries by factor code: the first match anywhere, the match inside one chosen group, and every match. It should tolerate missing groups, null entries and out-of-range group indexes, and leave the existing accessors untouched.

Today `AuditBizInfo` is a bare holder: a `pass` flag, a `bizCode` string and `authDetailList`, typed `List<List<AuthDetailListEntity>>`. The field comment says either level may be null or empty, and the header comment says every member is a plain accessor with no validation. Each `AuthDetailListEntity` has a `factorCode`, `name`, `status`, `order` and `rejectReason`, again only getters and setters.

The awkwardness shows up in callers. A free-trial manager in this program checks that the outer list is not empty, takes group 0 with `get(0)` (commented as only taking the first group), then loops by index over that group's entries to find the one it cares about. Every caller that needs one factor's status has to repeat the same pattern: guard the outer list, pick a group, guard the inner list, skip null elements, compare codes. That knowledge belongs to the class that defines the nested shape, not to each consumer.

So the feature is lookup by factor code, in three shapes that match how the data is used. `findAuthDetail(String)` scans every group in list order, and entries in list order within each group, and returns the first match or null. `findAuthDetail(int, String)` restricts the scan to one group, which covers the existing "only the first group" usage without the caller touching `get(0)` directly. `findAuthDetails(String)` returns every match across all groups as a new list, for cases where the same factor appears in more than one group.

The comparison itself lives on the entity as `matchesFactorCode(String)`, so that both the single-group scan and the all-groups collection use the same rule. I make it case-insensitive with `equalsIgnoreCase`, because the business codes on this object are already compared with `equalsIgnoreCase` elsewhere in the program, and a factor code that differs only in case should not silently miss. It returns false when either side is null, so an entry with no code never matches and a null query never matches.

I considered sorting by `order` as part of the lookup, since the field comment points out that nothing here sorts entries. I leave that alone: the lookups return entries in the list's own order, and that comment stays true. Sorting would reorder what callers see and is a separate concern. I also considered returning an empty entity instead of null for "not found", the way the view creates fresh `AuthDetailListEntity` instances as defaults, but null is the honest answer for a single lookup. The view can keep its own defaults.

Null and bounds handling is the core of the value here. If `authDetailList` is null, the single lookups return null and `findAuthDetails` returns an empty list. A null group inside the outer list is skipped, not dereferenced, and so is a null entry inside a group. For the indexed variant, a negative `groupIndex` or one at or beyond `authDetailList.size()` returns null rather than throwing `IndexOutOfBoundsException`. The scan over one group is factored into a private static helper, `findInGroup`, so the all-groups and one-group paths cannot drift apart.

`findAuthDetails` deliberately never returns null, because its natural use is iteration, and a caller should not need a guard before a for-each. It returns a fresh `ArrayList`, so mutating the result does not touch the stored groups. That needs `java.util.ArrayList` imported next to the existing `List` import.

A worked example. Say the outer list holds group 0 with entries coded "gzt" (call it A) and "kuwu" (B), and group 1 with one entry coded "GZT" (C). Then `findAuthDetail("GZT")` returns A, because group 0 is scanned first and the match ignores case. `findAuthDetails("gzt")` returns [A, C]. `findAuthDetail(1, "kuwu")` returns null, since B is in group 0. `findAuthDetail(5, "kuwu")` returns null instead of throwing. Under the present class none of these calls exist, and a caller doing `getAuthDetailList().get(5)` by hand would throw.

A second case: `authDetailList` is set to a list whose only element is null. Today a caller that checks only that the outer list is non-empty and then loops over `get(0)` would hit a NullPointerException on the inner list. With the new methods, `findAuthDetail("gzt")` returns null and `findAuthDetails("gzt")` returns an empty list, because null groups are skipped.

Nothing existing changes. The setters and getters keep their names, signatures and behaviour, `getAuthDetailList()` still returns the stored list itself, and `AuthDetailListEntity` stays a public static nested class, so the view's `new AuditBizInfo.AuthDetailListEntity()` still compiles. The new public methods are instance methods with no effect on the fields. The class is probably filled by JSON deserialization, and since no fields are added or renamed, the stored and wire shape stays the same. The lookup methods are not bean properties a serializer would pick up, since they take arguments.

Two comments need mending. The header claims every member is a plain accessor, which stops being true, so it now mentions the lookup helpers and their null-tolerance. The field comment gains a sentence saying the lookups skip null groups and entries, while keeping the note that nothing sorts by order. The inner `FactorExtEntity` and its comment are untouched.

A test should pin down several things. Scan order across groups, so the first match wins. Case-insensitive matching, including no match for a null query or for an entry with a null code. The indexed variant returning null for -1, for `size()` and for a null `authDetailList`. Null groups and null entries being skipped without exceptions. `findAuthDetails` returning an empty, non-null list when nothing matches, and a list that is independent of the stored groups.

@@ -2,10 +2,13 @@
  * Holds an audit result made of a pass flag, a business code and auth detail entries grouped as a
  * list of lists. Each AuthDetailListEntity records one factor's code, name, status, order and
  * reject reason, plus an empty FactorExtEntity holder. Every member is a plain accessor with no
- * validation, so nulls and empty lists pass through unchanged.
+ * validation, so nulls and empty lists pass through unchanged. On top of the accessors, the
+ * findAuthDetail and findAuthDetails helpers look entries up by factor code, skipping null groups
+ * and null entries instead of failing on them.
  */
 package com.qx.wz.qxwz.bean.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditBizInfo {
@@ -14,7 +17,8 @@
     private String bizCode;
     /**
      * The outer list holds groups and each inner list holds entries; either level may be null or
-     * empty, and nothing here sorts entries by order.
+     * empty, and nothing here sorts entries by order. The lookup methods below skip null groups
+     * and null entries and return matches in list order.
      */
     private List<List<AuthDetailListEntity>> authDetailList;
 
@@ -40,6 +44,70 @@
 
     public List<List<AuthDetailListEntity>> getAuthDetailList() {
         return authDetailList;
+    }
+
+    /**
+     * Returns the first entry whose factor code matches, scanning groups in list order and
+     * entries in list order within each group. Returns null when factorCode is null or nothing
+     * matches.
+     */
+    public AuthDetailListEntity findAuthDetail(String factorCode) {
+        if (factorCode == null || authDetailList == null) {
+            return null;
+        }
+        for (List<AuthDetailListEntity> group : authDetailList) {
+            AuthDetailListEntity entity = findInGroup(group, factorCode);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findAuthDetail(String) but only looks inside the group at groupIndex. An index
+     * outside the outer list returns null instead of throwing.
+     */
+    public AuthDetailListEntity findAuthDetail(int groupIndex, String factorCode) {
+        if (factorCode == null || authDetailList == null
+                || groupIndex < 0 || groupIndex >= authDetailList.size()) {
+            return null;
+        }
+        return findInGroup(authDetailList.get(groupIndex), factorCode);
+    }
+
+    /**
+     * Returns every matching entry across all groups, in scan order. Never returns null; the
+     * returned list is a new list independent of the stored groups.
+     */
+    public List<AuthDetailListEntity> findAuthDetails(String factorCode) {
+        List<AuthDetailListEntity> result = new ArrayList<>();
+        if (factorCode == null || authDetailList == null) {
+            return result;
+        }
+        for (List<AuthDetailListEntity> group : authDetailList) {
+            if (group == null) {
+                continue;
+            }
+            for (AuthDetailListEntity entity : group) {
+                if (entity != null && entity.matchesFactorCode(factorCode)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static AuthDetailListEntity findInGroup(List<AuthDetailListEntity> group, String factorCode) {
+        if (group == null) {
+            return null;
+        }
+        for (AuthDetailListEntity entity : group) {
+            if (entity != null && entity.matchesFactorCode(factorCode)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +162,14 @@
             this.rejectReason = rejectReason;
         }
 
+        /**
+         * Case-insensitive comparison against this entry's factor code; false when either side
+         * is null.
+         */
+        public boolean matchesFactorCode(String code) {
+            return factorCode != null && code != null && factorCode.equalsIgnoreCase(code);
+        }
+
 
         /**
          * This is a non-static inner class with no members, so creating one needs an enclosing
